The last-order tile test covers only one direction: a restaurant order is replaced by a newer on-parking order. Nothing checks the reverse, where the last order is for parking and a newer restaurant order arrives, so a parking button left over from the older order would go unnoticed. The test also never checks which order number the tile shows once the newer order has arrived. Cover the reverse direction, including the parking button and text going away, and make sure the tile shows the newer order's own number in both directions. All existing checks must stay.

The existing test moves the tile from a restaurant order to an on-parking one. After the poll it waits for `parking` to be visible and enabled, compares `orderStatusText` with `parking_pickup_at_text`, presses the button and checks that the backend received `uuid`. That proves the parking parts appear and the click sends the right id. It says nothing about the number on the tile at that moment, and nothing about the parking parts disappearing again.

Both gaps matter to someone collecting food. The number is what a customer would probably quote at the counter, so a tile with the newer order's text and the older order's number is misleading. A parking button that survives the arrival of a restaurant order is just as bad, because it invites a message about an order that is no longer the last one. Showing a view when a condition holds and forgetting to hide it when the condition stops holding is an easy slip in code that updates a screen repeatedly, and the present direction cannot catch it: the check before the parking order arrives only sees a button that has never been shown.

Suppose the first order has number A17 and the parking order B42, and the tile keeps A17 after the poll. Under the present lines the button is visible and enabled and the text is the parking one, so the test goes on to the click and passes if `uuid` is sent. With the new lines it computes B42 from `uuid` and waits for the tile to read B42, so a tile stuck on A17 stops the test there. In the reverse direction, a button that stays visible after the restaurant order arrives fails the wait for `onParkingButton` to be hidden, whereas today no case reaches that state.

I want the reverse direction as its own test. The existing test ends with the tile hidden after the message is sent, and whether a later order brings the tile back is a separate question that I would rather not mix in. Starting from a parking order also covers a second situation for free: the button has to be there when the screen opens, without waiting for a minute's poll. The cost is a second pair of small `text` and `shown` functions inside the new test, which I accept to keep each scenario readable on its own.

The order of the waits needs care. The number may be filled in later than the other parts of the tile, so comparing it immediately after the button changes could fail for timing reasons alone. I therefore wait for the expected number instead of asserting it once, and in the new test I check the container, title and text only after that. I compute the expected number after the tile has reacted to the order, in case `getOrderNumber` depends on the order already being known to the app; that is probably unnecessary, but it costs nothing.

There is one limit to keep in mind. If two orders could have the same number, the wait for the number would be satisfied by the old value. The repository probably derives distinct numbers from distinct ids, and the button and text checks do not depend on it. The new test also assumes, as the existing one does, that of two orders due in the same minute the one placed later counts as the last order.

The new case should pin down the whole switch: parking text and button at first, then after `passTime(60_000)` no button, the newer number, a container that is still visible, the ready title and the restaurant text. Checking the container matters, because a tile that vanished altogether could otherwise look like a button correctly removed. The description at the top of the file and the comment above the parking order also have to mention the number and the second direction, so that they keep matching what is checked.

@@ -2,8 +2,10 @@
  * Checks the last-order tile on the start screen of DeliveryIntroActivity for a logged-in user. A
  * takeout order due this minute must show as ready for pickup, with its order number and without
  * the parking button. A newer on-parking order must appear after the next poll, together with the
- * parking text and button. Pressing that button must send the newer order's id to the backend,
- * show the sent confirmation and hide the tile.
+ * parking text and button and its own order number. Pressing that button must send the newer
+ * order's id to the backend, show the sent confirmation and hide the tile. In the other direction,
+ * a newer restaurant order must take the parking text and button away again and show its own order
+ * number.
  */
 package pl.evtario.burgerking.ui.deliveryIntro
 
@@ -47,7 +49,8 @@
         assertEquals(call { app<OrderRepository>().getOrderNumber(first) }, text(R.id.orderStatusOrderNo))
         assertFalse(shown(R.id.onParkingButton))
 
-        // A newer parking order: the next poll (at most a minute later) shows it with the parking button.
+        // A newer parking order: the next poll (at most a minute later) shows it with the parking button
+        // and its own order number.
         val uuid = order(DeliveryType.TAKEOUT, mapOf(1001 to 1), TAKEOUT_OPTION.ON_PARKING, thisMinute())
         passTime(60_000)
         val parking = start.v<View>(R.id.onParkingButton)
@@ -55,6 +58,9 @@
         // button.
         waitUntil { parking.visibility == View.VISIBLE && parking.isEnabled }
         assertEquals(intro.getString(R.string.parking_pickup_at_text), text(R.id.orderStatusText))
+        // The number may follow the rest of the tile, so it is waited for.
+        val parkingNumber = call { app<OrderRepository>().getOrderNumber(uuid) }
+        waitUntil { text(R.id.orderStatusOrderNo) == parkingNumber }
 
         parking.performClick()
         waitUntil { shown(R.id.onParkingMessageSendSucces) }
@@ -63,4 +69,28 @@
         assertEquals(uuid, backend.parkingMessages.last())
         assertFalse(shown(R.id.orderStatusContainer))
     }
+
+    @Test
+    fun newerRestaurantOrderTakesTheParkingButtonAway() {
+        logIn()
+        // Already the last order when the screen opens, so its button needs no further poll.
+        order(DeliveryType.TAKEOUT, mapOf(1001 to 1), TAKEOUT_OPTION.ON_PARKING, thisMinute())
+        val intro = Robolectric.buildActivity(DeliveryIntroActivity::class.java).setup().get()
+        val start = intro.navScreen() as StartFragment
+        fun text(id: Int) = start.v<TextView>(id).text.toString()
+        fun shown(id: Int) = start.v<View>(id).visibility == View.VISIBLE
+
+        waitUntil { shown(R.id.orderStatusOrderNo) && shown(R.id.onParkingButton) }
+        assertEquals(intro.getString(R.string.parking_pickup_at_text), text(R.id.orderStatusText))
+
+        val newer = order(DeliveryType.TAKEOUT, mapOf(1001 to 1), TAKEOUT_OPTION.IN_RESTAURANT, thisMinute())
+        passTime(60_000)
+        waitUntil { !shown(R.id.onParkingButton) }
+        val newerNumber = call { app<OrderRepository>().getOrderNumber(newer) }
+        waitUntil { text(R.id.orderStatusOrderNo) == newerNumber }
+        // Only the parking parts may go: the tile itself stays and describes the newer order.
+        assertTrue(shown(R.id.orderStatusContainer))
+        assertEquals(intro.getString(R.string.order_ready_for_pickup), text(R.id.orderStatusTitle))
+        assertEquals(intro.getString(R.string.restaurant_pickup_at_text), text(R.id.orderStatusText))
+    }
 }
